The BLE gateway can only bind all of its child devices at once, so adding one child means sending every child again. Let callers bind just the children they choose. Devices that are not this gateway's children must be ignored, and a choice with no matching child must report failure without sending. Binding all children stays as it is.

BindAllChildDev takes only a callback and fills devlist itself from GetChildDeviceList, so the caller has no say in which children go into the message. The payload is 14 bytes plus 12 per child, and every child is repeated on each call. A caller that has just added one device to a well-filled gateway, or wants to retry a single one, has to rebind them all.

The layout already carries a count followed by independent entries, so a shorter list needs no new format. I keep the payload code as the single sender, make it private and hand it the device list. BindAllChildDev passes the full child list straight in, so its bytes, order and zero-child message do not change. Filtering the full list against itself would also work, but would make the existing call depend on IDL matching for no benefit. The new public method starts from the gateway's own children and keeps those whose IDL is among the chosen devices. This way a stray device from another gateway never reaches the message, and the entries use the MACs of the registered children.

With five children and one of them chosen, the only option today is a 74-byte payload with count 5; the new call sends 26 bytes with count 1. If the choice holds only a device that is not a child here, nothing is sent and the callback gets onFail_Content with fail_blemesh_nomeshdev. I prefer that to a count of 0, which would look like a successful bind of nothing. The sender may be given no callback, so the failure branch allows for that too.

A test should pin down that a mixed choice yields only the real children, in child-list order, that an empty choice fails without a send, and that binding all produces the same payload as before. One thing still has to be checked on a device: that the gateway treats the message as binding the listed children and does not drop the ones left out. The per-entry layout suggests so, but does not prove it.

@@ -228,15 +228,36 @@
         }
     }
 
+    public void BindAllChildDev(IWifiMsgCallback callback){
+        SEND_BINDCHILDREN(GetChildDeviceList(), callback);
+    }
+
+    /**
+     * Binds only the children of this gateway whose IDL is in selected. When there is none, nothing
+     * is sent and the callback fails with fail_blemesh_nomeshdev.
+     */
+    public void BindChildDev(List<BaseDevice> selected, IWifiMsgCallback callback){
+        List<BaseDevice> devlist = new ArrayList<>();
+        for(BaseDevice child : GetChildDeviceList()){
+            if(DeviceManger.isDevinList(selected,child.getIDL())){
+                devlist.add(child);
+            }
+        }
+        if(devlist.size() > 0){
+            SEND_BINDCHILDREN(devlist, callback);
+        } else if(callback != null){
+            callback.onFail_Content(IWifiMsgCallback.fail_blemesh_nomeshdev);
+        }
+    }
+
     /**
      * Payload layout: 8 bytes of op time, 2 bytes of time offset, 4 bytes of child count, then 12
      * bytes per child (8 bytes of MAC followed by the 4-byte bindmsg). Two children give 14 + 24 =
      * 38 bytes, with the second entry at bytes 26 to 37. With no children the payload is 14 bytes
      * and the count is 0.
      */
-    public void BindAllChildDev(IWifiMsgCallback callback){
+    private void SEND_BINDCHILDREN(List<BaseDevice> devlist, IWifiMsgCallback callback){
         int type  = 35061760;
-        List<BaseDevice> devlist = GetChildDeviceList();
         byte[] bindmsg = {0x40,0x00,0x00,0x00};
         byte[] msg = new byte[8+2+4+12*devlist.size()];
         TimeZone tz = TimeZone.getDefault();
